Rows in the video category list can only report a tap, so a screen has no way to offer a secondary action on a video. Let whoever builds the adapter optionally supply a handler that receives the video when its row is long-pressed. Adapters built without one must behave as they do today.

The adapter takes one callback, videoClickListener, which receives a VideoEntity and reaches each row through VideoCategoryItemClickListener. VideoItemHolder sets up nothing when it is constructed, and the constructor has no other input for a gesture. A screen that wants a preview or a save action on a long press would have to attach listeners to row views from outside, although only the adapter knows which video a row shows.

I want a second constructor parameter, nullable and defaulting to null, placed after the existing one. The two places that build this adapter pass their single callback inside parentheses, so they still compile and mean the same. A trailing-lambda call would bind to the new parameter instead, so any such use elsewhere still has to be checked. The class comment says "Kept as a public property" without naming its subject, which becomes ambiguous with two parameters, so it should name both.

I prefer registering once in the holder's init block over doing it on every bind. The video is looked up at the moment of the press from the holder's adapterPosition, so a recycled row reports what it currently holds and no stale handler needs resetting. Registration happens only when a handler exists, because setOnLongClickListener also marks the view long-clickable, which accessibility services can announce. I use adapterPosition because it exists in older and newer RecyclerView versions alike, even though newer ones deprecate it.

With VideoCategoryItemAdapter(onVideo), a long press has no handler from this class today, and that stays so. With a second callback and a row at position 2, the press calls it with the item at 2 and returns true, so releasing does not also count as a tap. If the position is NO_POSITION, or the item there is null, nothing is called and the listener returns false. A test should pin down those cases, a holder rebound from one video to another, and that a row built without the handler is not made long-clickable.

@@ -21,11 +21,13 @@
 import video.toVideoItem
 
 /**
- * Kept as a public property; the adapter never calls it directly but passes itself to each row's
- * VideoCategoryItemClickListener.
+ * [videoClickListener] is kept as a public property; the adapter never calls it directly but passes
+ * itself to each row's VideoCategoryItemClickListener. [videoLongClickListener] is optional and
+ * receives the row's current video on a long press.
  */
 class VideoCategoryItemAdapter(
-    val videoClickListener: (VideoEntity) -> Unit
+    val videoClickListener: (VideoEntity) -> Unit,
+    private val videoLongClickListener: ((VideoEntity) -> Unit)? = null
 ) : ListAdapter<VideoEntity, VideoCategoryItemAdapter.VideoItemHolder>(DIFF_CALLBACK) {
 
     override fun onBindViewHolder(holder: VideoItemHolder, position: Int) {
@@ -49,6 +51,20 @@
 
     inner class VideoItemHolder(private val binding: VideoThumbnailBinding3) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Registered only when a handler was supplied, because setting a long click listener
+            // also makes the row long-clickable.
+            videoLongClickListener?.let { listener ->
+                itemView.setOnLongClickListener {
+                    // The video is looked up on each press, so a recycled row reports its own.
+                    val position = adapterPosition
+                    val item = if (position == RecyclerView.NO_POSITION) null else getItem(position)
+                    item?.let(listener)
+                    item != null
+                }
+            }
+        }
 
         fun bind(item: VideoEntity) {
             // The entity is converted to a display item using the row's context; inside this
